Loading the zone registry is fragile. One zone entry without a name or file stops everything after it, and the log message says little about why. A repeated zone name shows up twice in the editor's link list, and the later file silently wins. A start zone that names no registered zone is kept as it is. The load should skip only the faulty entry and keep the first of two duplicates. An unknown start should fall back to the first zone, or to "" when there is none. A zone file missing under zones/ should be reported but the zone kept. Every problem found should be logged and readable afterwards, so the editor and the data tests can check the registry.

Today `load()` walks the children of the `zones` element. For every `zone` it calls `getNamedItem("name").getNodeValue()` and `getNamedItem("file").getNodeValue()` directly. The inline comment admits that a missing attribute "ends loading": `getNamedItem` returns null, the chained call throws a NullPointerException, and the single catch at the bottom swallows it. Every zone after the faulty one is then lost. The only trace is one log line built from `e.getMessage()`, which for a NullPointerException says little and is often just null. That line does not name the offending entry.

Nothing checks for duplicate names either. A second `<zone name="town" .../>` is appended to `zonesNames` a second time, so the editor's link combo, which is built from `getZonesNames()`, lists it twice. `fileNames.put` overwrites the first mapping, so the later file wins without any sign. An empty name collides with the placeholder "" at index 0, which the combo reads as "no link".

The `start` attribute is taken as it is. The fallback to the first zone applies only when it is empty. `start="cave"` with no zone called cave therefore leaves `getStartZoneName()` returning "cave", and `getFileName("cave")` returns null. The data test that asserts the zone names contain the start zone would catch this, but the game itself would only fail later when it tries to load the level.

Take a concrete registry: `start="cave"`, then `town`/`town.xml`, then a zone with only `name="swamp"`, then `forest`/`forest.xml`. Under the present lines, town loads, swamp throws, and forest is never reached. The result is `zonesNames` equal to ["", "town"], start "cave", and one unhelpful error line. Under the new lines, town and forest both load, giving ["", "town", "forest"], and the start falls back to "town". Two problems are recorded: "Zone 2 skipped: it needs both a name and a file" and "Start zone cave is not a registered zone". A second case is two entries named town, with files a.xml and b.xml. Today that gives ["", "town", "town"] with town mapped to b.xml. Afterwards it gives ["", "town"] with town mapped to a.xml, plus "Zone 2 skipped: the name town is already used".

I keep the first of two duplicates rather than the last because the first is what appears first in the file and in the combo. It is also the behaviour a reader of the XML would expect. The current "last wins" mapping is an accident of `HashMap.put` and not a design. For the same reason an empty name is rejected outright instead of being registered next to the placeholder.

The shape of the fix is to pull the handling of one `zone` element out into its own private method that reads the attributes through a null-safe helper. That method either registers the zone or records why it is skipped, and then returns. The loop in `load()` only counts zone elements, so a message can say "Zone 2", meaning the second zone element in the file counting from 1, even when the name is missing. The whole-document try/catch stays for what really has to end loading: a missing file or malformed XML. In those cases the zones read before the failure are still kept, as today.

I considered catching exceptions per zone inside the loop instead. That would keep the chained calls, but it still produces the same uninformative message, and it mixes expected data faults with real errors. Explicit checks give precise messages and leave the catch for genuine parse failures. I also considered making any problem abort the load. That would be stricter than today and would make one typo cost the player every zone, which is the opposite of what is wanted.

Problems are both logged at `TarmakLogger.IMPORTANT` and collected in a `problems` vector that is reset at the start of every load. A public accessor returns a copy, in the same spirit as `getZonesNames()`. The editor already calls `reload()` and can then show what went wrong. The data test can assert that the shipped registry produces no problems, which is the natural test to add. The parse-error path goes through the same recording helper. Its log text, "Error while reading conf/zones.xml:" followed by the message, stays exactly as it is today; it only additionally lands in the list.

A zone file that does not exist under zones/ is reported but the zone is still registered. Skipping it would change what `getFileName` returns for a name that cells may already reference, and the loaders probably report the missing level themselves when they try to open it. Reporting it at load time simply surfaces the fault earlier. The check resolves `new File("zones", file)` relative to the working directory, just as conf/zones.xml is. It uses `isFile()`, so an empty file attribute, which resolves to the directory itself, is reported too. This needs an import of `java.io.File` and a `ZONES_DIR` constant next to `ZONES_FILE`.

Start validation happens after the try/finally and before the existing fallback. If `startZoneName` is non-empty and not a key of `fileNames`, it is recorded as a problem and reset to "". The unchanged fallback then picks `zonesNames.get(1)` when at least one zone loaded. When none did, the start stays "" instead of the unknown name. A parse error is thrown by `parse` before the start attribute or any zone is read, so in that case the start stays "" as well. That seems right, since no zone is available at that point.

A missing root element is worth one message too. Today a file whose root is not `zones` yields an empty registry with no log line at all. A flag set when the `zones` element is met, and checked after the loop, records "No zones element in conf/zones.xml".

Nothing changes for a sound registry. The order of `zonesNames` is still file order after the placeholder. The name-to-file and name-to-screen-name mappings are the same, the screen name still defaults to the name, and each zone still logs "Loaded zone : name : file" at the default level. The start attribute is still honoured when it names a zone. `getFileName`, `getScreenName`, `getZonesNames` and `getStartZoneName` keep their signatures and semantics, so the game, the multiplayer server stub, the debugger and the text extractor get what they get today.

The comments have to follow the change. The comment on `load()` currently claims any failure is logged, including a zone without name or file, and that the zones read before the failure are kept. That stays true only for file and parse errors, so it becomes a description of the two tiers. The class comment gains a paragraph on the tolerant loading and the unknown-start fallback. The inline comment about a missing attribute ending loading disappears along with the chained calls.

@@ -1,5 +1,6 @@
 package tol.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Vector;
@@ -20,7 +21,11 @@
  * </pre>
  * A zone name is what cells store in exitZone and saves in currentLevelShowName; the file is
  * relative to zones/; the screen name is a text key (ZONE_...) or a literal and defaults to the
- * name. start defaults to the first zone.
+ * name. start defaults to the first zone, and so does a start that names no registered zone.
+ * <p>
+ * Loading is tolerant: a zone without name or file, with an empty name or with a name already
+ * registered is skipped, and the zones after it still load. Every such problem, a start naming
+ * no zone and a zone file missing under zones/ are logged and kept for {@link #getProblems()}.
  */
 public class GameZoneHandler
 {
@@ -28,6 +33,8 @@
 
 	private static final String ZONES_FILE = "conf/zones.xml";
 
+	private static final String ZONES_DIR = "zones";
+
 	/**
 	 * Zone names in file order, after the placeholder "" at index 0, which the Editor's link combo
 	 * takes as "no link".
@@ -37,6 +44,11 @@
 	HashMap<String, String> screenNames = new HashMap<String, String>();
 	String startZoneName = "";
 
+	/**
+	 * The problems found by the last load, in the order met; empty when the registry is sound.
+	 */
+	Vector<String> problems = new Vector<String>();
+
 	private GameZoneHandler()
 	{
 		load();
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * Any failure is logged: a missing file, malformed XML or a zone without name or file. The
-	 * zones read before the failure are kept.
+	 * A missing file or malformed XML is logged and ends loading; the zones read before it are
+	 * kept. A faulty zone is logged and skipped on its own, see the class comment.
 	 */
 	private void load()
 	{
@@ -68,6 +80,7 @@
 		fileNames = new HashMap<String, String>();
 		screenNames = new HashMap<String, String>();
 		startZoneName = "";
+		problems = new Vector<String>();
 
 		FileInputStream fis = null;
 		try
@@ -79,40 +92,37 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = factory.newDocumentBuilder().parse(fis);
 
+			boolean rootFound = false;
 			NodeList rootChilds = doc.getChildNodes();
 			for (int i = 0; i < rootChilds.getLength(); i++)
 			{
 				Node n = rootChilds.item(i);
 				if (n.getNodeName().equalsIgnoreCase("zones"))
 				{
-					if (n.getAttributes().getNamedItem("start") != null)
-						startZoneName = n.getAttributes().getNamedItem("start").getNodeValue();
-
+					rootFound = true;
+					String start = attribute(n, "start");
+					if (start != null)
+						startZoneName = start;
+
+					int zoneIndex = 0;
 					NodeList elementChilds = n.getChildNodes();
 					for (int j = 0; j < elementChilds.getLength(); j++)
 					{
 						Node n2 = elementChilds.item(j);
 						if (n2.getNodeName().equalsIgnoreCase("zone"))
 						{
-							// name and file are required; a missing one ends loading.
-							String name = n2.getAttributes().getNamedItem("name").getNodeValue();
-							String file = n2.getAttributes().getNamedItem("file").getNodeValue();
-							String screenName = name;
-							if (n2.getAttributes().getNamedItem("screenName") != null)
-								screenName = n2.getAttributes().getNamedItem("screenName").getNodeValue();
-
-							zonesNames.add(name);
-							fileNames.put(name, file);
-							screenNames.put(name, screenName);
-							TarmakLogger.getHandle().log("Loaded zone : " + name + " : " + file);
+							zoneIndex++;
+							readZone(n2, zoneIndex);
 						}
 					}
 				}
 			}
+			if (!rootFound)
+				problem("No zones element in " + ZONES_FILE);
 		}
 		catch (Exception e)
 		{
-			TarmakLogger.getHandle().log("Error while reading " + ZONES_FILE + ":" + e.getMessage(), TarmakLogger.IMPORTANT);
+			problem("Error while reading " + ZONES_FILE + ":" + e.getMessage());
 		}
 		finally
 		{
@@ -124,8 +134,74 @@
 			catch (Exception e) {}
 		}
 
+		if (!startZoneName.equals("") && !fileNames.containsKey(startZoneName))
+		{
+			problem("Start zone " + startZoneName + " is not a registered zone");
+			startZoneName = "";
+		}
 		if (startZoneName.equals("") && zonesNames.size() > 1)
 			startZoneName = zonesNames.get(1);
+	}
+
+	/**
+	 * Registers one zone element, the index-th of the file counting from 1, or records why it is
+	 * skipped. A file missing under zones/ is recorded but the zone is kept.
+	 */
+	private void readZone(Node zone, int index)
+	{
+		String name = attribute(zone, "name");
+		String file = attribute(zone, "file");
+		if (name == null || file == null)
+		{
+			problem("Zone " + index + " skipped: it needs both a name and a file");
+			return;
+		}
+		if (name.equals(""))
+		{
+			problem("Zone " + index + " skipped: its name is empty");
+			return;
+		}
+		if (fileNames.containsKey(name))
+		{
+			problem("Zone " + index + " skipped: the name " + name + " is already used");
+			return;
+		}
+		String screenName = attribute(zone, "screenName");
+		if (screenName == null)
+			screenName = name;
+
+		zonesNames.add(name);
+		fileNames.put(name, file);
+		screenNames.put(name, screenName);
+		TarmakLogger.getHandle().log("Loaded zone : " + name + " : " + file);
+
+		if (!new File(ZONES_DIR, file).isFile())
+			problem("Zone " + name + " : file " + file + " not found in " + ZONES_DIR);
+	}
+
+	/**
+	 * The value of an attribute of node, or null when it has none.
+	 */
+	private static String attribute(Node node, String attributeName)
+	{
+		Node attr = node.getAttributes().getNamedItem(attributeName);
+		if (attr == null)
+			return null;
+		return attr.getNodeValue();
+	}
+
+	private void problem(String message)
+	{
+		problems.add(message);
+		TarmakLogger.getHandle().log(message, TarmakLogger.IMPORTANT);
+	}
+
+	/**
+	 * The problems found by the last load or reload, as a copy; empty when every zone loaded.
+	 */
+	public Vector<String> getProblems()
+	{
+		return new Vector<String>(problems);
 	}
 
 	/**
